The fling animation of the date picker's wheel always starts at no more than 2000 and slows by 20 on every timer tick. Both numbers are fixed inside the task, so a picker cannot be made to spin faster, or to settle more quickly or more slowly, without changing the animation itself. I'd like a way to pick the top fling speed and the slowdown per tick. The current three-argument use should behave exactly as it does today.

The task takes its starting speed from the fling velocity, clamped to ±2000. On each run it moves totalScrollY by the velocity times 10 over 1000, truncated, and then brings the speed 20 closer to zero. It stops once the absolute speed is at most 20. In non-looping mode, hitting the first or last item sets the speed to ±40, so that subtracting 20 leaves exactly the stop threshold and the next run ends the scroll. So the numbers 20 and 40 are tied together, and only 2000 stands on its own.

I want two tunables: a maximum speed and a deceleration per run. The constant 2000 becomes maxVelocity. The 20 becomes deceleration in both places, in the decay step and in the stop threshold. The boundary speed becomes twice the deceleration, which keeps the "one more step leaves exactly the threshold" trick intact. If I made only the decay configurable and left the threshold at 20 and the boundary at 40, a deceleration of 10 would go from 40 to 30 at the boundary. It would then keep ticking, moving (int) 0.3 = 0 px, until it drifts down to 20. That wastes runs and sends redraw messages for nothing. Tying all three to the one value avoids that.

LoopView builds the task with three arguments, (LoopView.this, velocityY, t). That constructor has to stay and produce today's behaviour. It delegates to a new five-argument constructor using default constants of 2000 and 20, so the clamp, threshold and boundary values come out as 2000, 20 and 40, the same numbers as now. The new constructor rejects a maximum or deceleration that is not strictly positive. A deceleration of zero or less would never reach the threshold, so the timer would never be cancelled. I write the check as !(x > 0) so that NaN is rejected too. The sentinel check against 2.147484E+009F stays as it is.

Two examples. With the defaults, a fling of 3500 starts at 2000 and moves 20 px on the first run, before and after this work. Under the five-argument form with maxVelocity 4000 and deceleration 40, a fling of 5000 starts at 4000 and moves 40 px on the first run. It drops by 40 per run and stops on the run after it reaches 40, 99 decrements later. The comments about clamping, the ±40 boundary and the 99-run count state concrete numbers, so they need to be reworded as describing the defaults or in terms of the deceleration.

A test should pin down a few cases. The three-argument form clamps 3500 to 2000 and, in non-looping mode, stops one run after the boundary. With a custom deceleration of 10, the boundary run leaves the speed at 10, and the following run cancels the timer and sends message 2000. A zero deceleration is rejected at construction.

@@ -14,11 +14,26 @@
     final        Timer                 timer;
     final        LoopView              loopView;
                  float                 currentVelocity;
+    // Upper bound on the starting speed, and the amount taken off the speed on every run.
+    final        float                 maxVelocity;
+    final        float                 deceleration;
+
+    static final float                 DEFAULT_MAX_VELOCITY = 2000F;
+    static final float                 DEFAULT_DECELERATION = 20F;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer1) {
+        this(loopview, velocity, timer1, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    LoopTimerTask(LoopView loopview, float velocity, Timer timer1, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         loopView = loopview;
         initialVelocity = velocity;
         timer = timer1;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Sentinel meaning that the first run has not yet happened; run replaces it with the
         // clamped initial velocity.
         currentVelocity = 2.147484E+009F;
@@ -27,20 +42,21 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.147484E+009F) {
-            // Speeds are clamped to ±2000. For example, a fling of 3500 starts at 2000, which
-            // moves 20 px per run.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Speeds are clamped to ±maxVelocity. With the defaults, a fling of 3500 starts at
+            // 2000, which moves 20 px per run.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        // Message 2000 makes the handler call LoopView.onScrollEnd on its own thread.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F)
+        // Message 2000 makes the handler call LoopView.onScrollEnd on its own thread. The scroll
+        // ends once the speed is no larger than one deceleration step.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration)
             {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
@@ -50,22 +66,23 @@
             loopView.totalScrollY = loopView.totalScrollY - i;
             if (!loopView.isLoop) {
                 // In non-looping mode the scroll is clamped between the first and last item,
-                // relative to positon. Setting ±40 here and then subtracting 20 leaves 20, so the
-                // next run stops without moving further.
+                // relative to positon. Setting ±2 × deceleration here and then taking off one
+                // deceleration leaves exactly the stop threshold, so the next run stops without
+                // moving further.
                 if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    currentVelocity = 40F;
+                    currentVelocity = 2F * deceleration;
                     loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
                 } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                    currentVelocity = -40F;
+                    currentVelocity = -2F * deceleration;
                 }
             }
-            // The speed decays linearly towards zero. From 2000 it takes 99 runs to reach the stop
-            // threshold of 20.
+            // The speed decays linearly towards zero. With the defaults, from 2000 it takes 99
+            // runs to reach the stop threshold of 20.
             if (currentVelocity < 0.0F) {
-                currentVelocity = currentVelocity + 20F;
+                currentVelocity = currentVelocity + deceleration;
             } else {
-                currentVelocity = currentVelocity - 20F;
+                currentVelocity = currentVelocity - deceleration;
             }
             loopView.handler.sendEmptyMessage(1000);
         }
